The phone check on the registration screen passes its data between the click handler, the background request and the result handler through fields on the activity. The number saved on a "valid" reply is whatever was typed at the latest click, not necessarily the number the server just approved. A failed request reuses the previous reply, so it can save or reject a number that was never checked. Each check should carry its own number and its own reply from start to finish. Replies, the saved keys and the dialog text stay as they are.

Today a click on the verify button does two separate things. It stores the typed text in the activity field ph_num, and it starts an Async task with a second read of the same EditText. doInBackground sends the request with params[0] and writes the reply body into the activity field res. onPostExecute then compares res against "valid" and "Invalid". On "valid" it saves ph_num together with code. So each piece of data travels by a different route: the number by the parameter on the way out and by a field on the way back, and the reply only by a field.

That split causes two real faults, and both come from the shared fields. The first is a race between clicks. If the user taps once, edits the number and taps again before the first reply arrives, ph_num already holds the second number. The first task's onPostExecute then saves the second number on the strength of a reply about the first. The second fault is staleness. The existing comment on res says it keeps the previous reply if a later request fails. Because of that, a ClientProtocolException or IOException in a later task leaves res at whatever an earlier task stored, and onPostExecute acts on it as if it were fresh.

Two examples make this concrete. Suppose the user checks 5551234, changes the field to 5559999, and taps again while the first request is still running. Today, when the first reply "valid" comes back, save_data_into_Sharepref receives 5559999, a number the server has not yet confirmed. After the change the first task saves 5551234, and 5559999 is saved only if its own reply is "valid". In the second example one request returns "valid" and a later one throws an IOException. Today res is still "valid", so the later number is saved without any check. After the change the failed task hands null to onPostExecute, and nothing is saved and no dialog appears.

The AsyncTask type parameters already offer the cleaner route. The task can return the reply from doInBackground and receive it as the argument of onPostExecute, so the reply never passes through a field that outlives the task. For the number, I give Async a constructor that takes it and stores it in a final field of the task. doInBackground reads that field to build the request URL, and onPostExecute passes it to save_data_into_Sharepref. Since the number now comes in through the constructor, the task needs no execute parameters, and the type becomes AsyncTask<Void, Void, String>.

I did think about keeping AsyncTask<String, Void, String> and copying params[0] into a task field inside doInBackground. That would work, because AsyncTask makes fields written in doInBackground visible to onPostExecute. But it would still assign a field from the background thread just so the UI thread can read it, which is the same pattern I am trying to remove. The constructor makes the number final and fixed before the task starts, and the click handler reads the EditText only once.

With this, the activity fields ph_num and res are no longer needed, and I remove them together with their doc comments. Their meaning moves onto the task. The comment about the number being captured at click time and saved only on a valid reply stays on the new field, where it is now true per task. The comment about res keeping the previous reply describes exactly the behaviour being dropped, so it goes. These fields are package-private members of an activity, and other code probably does not touch them. MainActivity only opens the class and the launcher test only lists it, and both keep working unchanged.

Inside doInBackground I also drop the jaxrsmessage local and the separate instream variable. The try block returns read(entity1.getContent()) directly, and both catch blocks fall through to the existing return null. I rewrite the comment above it to say that an error now yields null rather than leaving anything unchanged. The comment naming params[0] now names number.

Several things stay the same. The request URL is built as before, from the "server" preference, its default, the same path and Uri.encode, and the Accept header is still sent. The comparisons in onPostExecute stay exact and case-sensitive. "valid" still saves the number with code, "Invalid" still shows the same dialog, and any other reply only dismisses the progress dialog. The only change is that null now also covers a failed request, and I extend the comment there to say so. The progress dialog and the activity-level progress field are untouched. The preference keys and the server protocol do not change, and Page1 still reads key_value1 as before.

One edge case: read never returns null. If an IOException happens in the middle of reading, it returns the partial text, so a truncated "vali" reply still counts as neither answer, exactly as today. Another edge case is an empty field. Uri.encode("") gives an empty path segment just as before, and the number saved on a "valid" reply is that same empty string, so behaviour there is unchanged. The code field is still read from the activity in onPostExecute. It is set once in onCreate, and no concurrency issue arises there.

A test should pin down three things. First, two tasks started with different numbers each save their own number on a "valid" reply. Second, a task whose request fails after an earlier "valid" reply saves nothing and leaves key_value1 as it was. Third, a failed request after an earlier "Invalid" reply no longer shows the "Phone Number not found" dialog a second time.

@@ -38,17 +38,8 @@
 public class Afterlogin extends Activity {
     Button get_code;
     EditText phoneField;
-    /**
-     * Number captured when the button is clicked; it is saved only if the server answers valid.
-     */
-    String ph_num;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
-    /**
-     * Reply body written by doInBackground and read by onPostExecute after it. It stays null until
-     * a request succeeds, and it keeps the previous reply if a later request fails.
-     */
-    String res;
 
     /**
      * Copied from SMSBReceiver.txt in onCreate; it is null when the receiver has stored nothing.
@@ -76,8 +67,9 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ph_num = phoneField.getText().toString();
-                new Async().execute(phoneField.getText().toString());
+                // Each task carries the number it checks, so a later click cannot change what an
+                // earlier reply saves.
+                new Async(phoneField.getText().toString()).execute();
             }
         });
 
@@ -139,7 +131,16 @@
         return sb.toString();
     }
 
-    class Async extends AsyncTask<String, Void, Void> {
+    class Async extends AsyncTask<Void, Void, String> {
+        /**
+         * Number captured when the button is clicked; it is saved only if the server answers valid.
+         */
+        private final String number;
+
+        Async(String number) {
+            this.number = number;
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -149,21 +150,19 @@
             progress.show();
         }
         @Override
-        protected Void doInBackground(String... params) {
-
-            // Runs off the UI thread. On a protocol or I/O error the trace is printed and res is
-            // left unchanged.
+        protected String doInBackground(Void... params) {
+
+            // Runs off the UI thread and returns the reply body. On a protocol or I/O error the
+            // trace is printed and null is returned, so no earlier reply is reused.
             HttpClient httpClient = new DefaultHttpClient();
-            // Asks the survey server set under "server" whether params[0] is an employee's number.
+            // Asks the survey server set under "server" whether number is an employee's number.
             HttpGet request = new HttpGet(
-                    pref.getString("server", "http://203.0.113.10") + "/RESTsurveysubmit/PhoneCheck/" + Uri.encode(params[0]));
+                    pref.getString("server", "http://203.0.113.10") + "/RESTsurveysubmit/PhoneCheck/" + Uri.encode(number));
             request.addHeader("Accept", "text/plain");
             try {
                 HttpResponse response = httpClient.execute(request);
                 HttpEntity entity1 = response.getEntity();
-                InputStream instream = entity1.getContent();
-                String jaxrsmessage = read(instream);
-                res=jaxrsmessage;
+                return read(entity1.getContent());
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -175,13 +174,14 @@
 
         // The reply is handled here, on the UI thread, where the dialog can be shown.
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String reply) {
             progress.dismiss();
             // The match is exact and case-sensitive: "valid" saves, "Invalid" shows the dialog,
-            // and any other reply, including null, only closes the progress dialog.
-            if ("valid".equals(res))
-                save_data_into_Sharepref(ph_num, code);
-            if ("Invalid".equals(res)) {
+            // and any other reply, including null from a failed request, only closes the
+            // progress dialog.
+            if ("valid".equals(reply))
+                save_data_into_Sharepref(number, code);
+            if ("Invalid".equals(reply)) {
                 final CharSequence[] option = {"Your Phone Number does not Exist in New Okhala Industrial Development Authority (NOIDA) employee database. If your a NOIDA employee kindly contact System Manager NOIDA", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(Afterlogin.this);
                 builder.setTitle("Phone Number not found");
